Opening the case literature list does work on the main thread that most visits never use. Every time the screen is created it fills the choices for all three filter pickers, including a separate list of end years for each start year since 1989, even if no filter is ever tapped. It also looks up the same cached date and sort flag twice. Opening the list should cost only what the first search needs, and the pickers should offer exactly the same choices, in the same order, as they do now.

The path that matters here is the creation of the screen. The guide screen starts this one through a plain Intent, so each visit to the case list runs onCreate in full, on the main thread, before the first search can go out. Whatever onCreate does that the first search does not need is paid on every visit and delays the first page of results. So I start by asking which of its steps really belong there.

The largest step that does not belong is initOptionsPickerDatas, called from initView. It copies the case_document array into typeStrings, copies the browse_num_wf array into browseNumStrings, and then builds the year choices. All of that is there to feed the three filter pickers, and none of it can matter until the user taps a filter. A visitor who only scrolls the list and opens an item gets no benefit from it.

The year part is also quadratic. The outer loop runs over every year from 1989 to endTime, and for each start year it makes a fresh ArrayList, into which the inner loop formats that year and every later one as a new String. The end lists overlap almost completely: the one for 1990 is the one for 1989 without its first element. The same few dozen labels are therefore formatted again and again, and the work grows with every calendar year that passes.

Take an endTime of "2024". yearsNum is 2024 - 1989 + 1, which is 36. The present loops add 36 start labels and 36 + 35 + ... + 1, or 666, end labels, so 702 calls to String.valueOf, along with 36 separate lists that grow as they fill. With the new code, onCreate does none of this. The first tap on the time filter formats 36 labels and creates 36 small list views over them.

There is a smaller repetition in initTimeAndOrder. For WANFANG_DATE it fetches the cache and reads the entry once for the blank test and again to format it, and WANFANG_FLAG gets the same treatment before the switch. The cache is probably backed by files, which would make each read a disk access on the main thread; even if it is not, the second read can tell us nothing new. I take the ACache instance once and keep each value in a local.

With a cached date and a flag of "2", for example, the present lines make four getAsString calls in that method, and the new lines make two. The results are the same: startTime is still the "yyyy" form of the cached date, and order still becomes "CitedCount". With a blank date the else branch still gives endTime minus 5, so "2024" leads to "2019". A blank flag still skips the switch and leaves order as it was.

For the pickers I fill each list the first time its own picker opens. I split the old method into initTypeDatas, initBrowseNumDatas and initTimeDatas, and each show method calls its own before it hands the lists to setPicker. Tapping the type filter then does not pay for the years. Each helper returns at once if its list already has entries, so opening a picker a second time neither duplicates the choices nor rebuilds them. The lists stay in the existing fields, so the code that reads a chosen index needs no change.

I considered only removing the quadratic loop and leaving the call in initView. That would fix the worst of it, but every visit would still load two string arrays and build the years for pickers that may never open. I also considered only deferring the work, with the loops as they are. That would move several hundred allocations onto the tap that opens the time picker, where the user is waiting for a dialog. Doing both costs little and leaves neither moment with wasted work.

For the end years I use startTimeOption.subList(i, yearsNum). Position 0 of each view is the start year itself and the last position is the final year, exactly as in the copied lists. For endTime "2024" and start year "2019", i is 30 and the view holds "2019" to "2024", six entries, the same as the present inner loop gives. The element type of stopTimeOption is already List<String>, so the views fit the declared field and the existing setPicker call.

A view has one condition that a copy does not: if the backing list changes size later, any use of the view throws a ConcurrentModificationException. So startTimeOption has to be completely filled before the first subList call, and nothing may add to it afterwards. The helper does the filling in a first loop and takes the views in a second, and its guard stops it from ever adding again. I state this in a comment, because a later change could easily break it. The picker should only read the lists it is given; that is worth confirming by opening it and scrolling both wheels.

Deferring the years raises a question of timing, because they are sized from endTime. Today endTime has just been set to the current year when the lists are built. With the new code it is read at the first tap on the time filter. That is safe as long as nothing shortens endTime before then, and the only thing that should change it is a choice confirmed in the time picker, which cannot happen before the helper has run. After a choice of, say, 2015 to 2018, the guard keeps the full range available.

The order of calls in onCreate does not change, but the comment above them stops being true. It says initTimeAndOrder must precede initView because the year lists are built there, and they no longer are. The real remaining constraint is that the years and the order must be set before initListView starts the first search, so I reword the comment to say that. The part about volleyTool still holds and stays.

Nothing a user sees should differ apart from when the work is done. The type and sort pickers still show their resource arrays in declared order, since the loops that copy them are the same ones. Requests do not change, because the filter fields they carry get the same values as before. If a resource array were empty, its helper would simply read it again on the next tap, which does no harm.

A test should pin down the choices and not the timing. After the first opening of the time picker, startTimeOption should run from "1989" to the current year, stopTimeOption should have the same number of entries, and entry i should begin with the start label at i and end with the current year. Opening each picker twice should leave every list the same size. Confirming a shorter range and opening the time picker again should still offer every year, and right after creation all four lists should be empty.

@@ -130,9 +130,10 @@
         app = (MedicalApplication) getApplication();
         // Read once at creation and used only by the GET search path.
         sessionId = ACache.get(getApplicationContext()).getAsString("SessionId");
-        // Must run before initView, because the year picker lists built there are sized from
-        // endTime. initListView goes last because its startRefresh fires a search that needs
-        // volleyTool and every filter field.
+        // Sets the years and the sort order that the first search sends. The picker choices are
+        // not built here; each list is filled when its picker is first opened. initListView goes
+        // last because its startRefresh fires a search that needs volleyTool and every filter
+        // field.
         initTimeAndOrder();
         initView();
         initListView();
@@ -143,16 +144,21 @@
      */
     private void initTimeAndOrder() {
         endTime = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Each cached entry is looked up once and kept in a local, since this runs on the main
+        // thread every time the screen opens.
+        ACache cache = ACache.get(getApplicationContext());
+        String cachedDate = cache.getAsString("WANFANG_DATE");
+        String cachedFlag = cache.getAsString("WANFANG_FLAG");
         // A cached date supplies the start year. Otherwise the start is endTime minus 5, so the
         // default window covers six calendar years inclusive.
-        if (StringUtils.isNotBlank(ACache.get(getApplicationContext()).getAsString("WANFANG_DATE")))
-            startTime = DateUtils.getFormatDateString("yyyy", ACache.get(getApplicationContext()).getAsString("WANFANG_DATE"));
+        if (StringUtils.isNotBlank(cachedDate))
+            startTime = DateUtils.getFormatDateString("yyyy", cachedDate);
         else
             startTime = String.valueOf(Integer.valueOf(endTime) - 5);
         // An unknown or blank flag keeps the default "relevance". This cached numbering (0 Date, 1
         // relevance, 2 CitedCount) differs from the picker positions in showOrderOptions.
-        if (StringUtils.isNotBlank(ACache.get(getApplicationContext()).getAsString("WANFANG_FLAG"))) {
-            switch (ACache.get(getApplicationContext()).getAsString("WANFANG_FLAG")) {
+        if (StringUtils.isNotBlank(cachedFlag)) {
+            switch (cachedFlag) {
                 case "0":
                     order = "Date";
                     break;
@@ -183,9 +189,6 @@
         // One intent is reused for every item click; each click overwrites its extras before
         // starting the detail screen.
         documentDetailIntent = new Intent(this, WFDocumentDetailActivity.class);
-
-        //初始化控件数据
-        initOptionsPickerDatas();
 
         //volley类
         volleyTool = new VolleyTool(this) {
@@ -389,29 +392,50 @@
 
     }
 
-    private void initOptionsPickerDatas() {
-        //症状类别
+    /**
+     * 首次打开类型选择框时初始化症状类别
+     */
+    private void initTypeDatas() {
+        // Already filled by an earlier opening of the picker.
+        if (!typeStrings.isEmpty())
+            return;
         String[] typeArray = this.getResources().getStringArray(R.array.case_document);
         for (String typeName : typeArray) {
             typeStrings.add(typeName);
         }
-
-        //浏览次数
+    }
+
+    /**
+     * 首次打开排序选择框时初始化浏览次数
+     */
+    private void initBrowseNumDatas() {
+        if (!browseNumStrings.isEmpty())
+            return;
         String[] numArray = this.getResources().getStringArray(R.array.browse_num_wf);
         for (String numName : numArray) {
             browseNumStrings.add(numName);
         }
-        //年份从1989到结束年份，每个起始年份对应其之后的结束年份
-        int yearsNum = Integer.valueOf(endTime) - 1989 + 1;
+    }
+
+    /**
+     * 首次打开时间选择框时初始化年份
+     */
+    private void initTimeDatas() {
+        // The guard also keeps the full range once a shorter endTime has been chosen.
+        if (!startTimeOption.isEmpty())
+            return;
+        //年份从1989到结束年份
+        int lastYear = Integer.valueOf(endTime);
+        for (int year = 1989; year <= lastYear; year++) {
+            startTimeOption.add(String.valueOf(year));
+        }
+        //每个起始年份对应其之后的结束年份
+        // Each end list is a view of the tail of startTimeOption, so position 0 is the start year
+        // itself and no label is built twice. startTimeOption must not change size after this
+        // point, or the views become invalid.
+        int yearsNum = startTimeOption.size();
         for (int i = 0; i < yearsNum; i++) {
-            ArrayList<String> stopTimeOptionTemp = new ArrayList<>();
-            startTimeOption.add(String.valueOf(i + 1989));
-            // Starting j at i keeps every end year at or after its start year, so position 0 of
-            // each end list is the start year itself.
-            for (int j = i; j < yearsNum; j++) {
-                stopTimeOptionTemp.add(String.valueOf(j + 1989));
-            }
-            stopTimeOption.add(stopTimeOptionTemp);
+            stopTimeOption.add(startTimeOption.subList(i, yearsNum));
         }
     }
 
@@ -419,6 +443,7 @@
      * 显示时间筛选控件
      */
     private void showTimeOptions() {
+        initTimeDatas();
         OptionsPickerView timeOptionsPickerView = new OptionsPickerView(this);
         timeOptionsPickerView.setOptionsTextSize(18);
         timeOptionsPickerView.setPicker(startTimeOption, stopTimeOption, true);
@@ -465,6 +490,7 @@
      * 显示症状类型选择
      */
     private void showTypeOptions() {
+        initTypeDatas();
         OptionsPickerView typeOptionsPickerView = new OptionsPickerView(this);
         typeOptionsPickerView.setOptionsTextSize(18);
         typeOptionsPickerView.setPicker(typeStrings);
@@ -496,6 +522,7 @@
      * 显示浏览次数排版方式筛选
      */
     private void showOrderOptions() {
+        initBrowseNumDatas();
         OptionsPickerView orderOptionsPickerView = new OptionsPickerView(this);
         orderOptionsPickerView.setOptionsTextSize(18);
         orderOptionsPickerView.setPicker(browseNumStrings);
